The transaction list shows amounts and balances exactly as the server sends them, and decides the sign only by looking for a "-" in the text. A zero amount shows as a green "+0.00" as if it were income, an amount that already carries a "+" shows as "++50", and large values show without grouping or with a varying number of decimals. Amounts and the account balance should show with grouping and at least two decimals; a zero amount should have no sign and a neutral colour. Text that is not a number should still show as it does today.

Each row's amount is handled by one check on teansMoney. If the text contains no "-", the view turns green "#45B34B" and a "+" is put in front. If it does, the view turns red "#AB333A" and the text is shown as it is. The balance line puts the raw surplusMoney after the "账户余额 " prefix. Nothing treats either value as a number. Formatting, sign and colour all come from whatever characters arrive.

That causes visible faults. "0.00" contains no "-", so it shows as "+0.00" in the income colour, though nothing came in. An amount sent as "+50" shows as "++50". "12345.6" shows as "+12345.6": no grouping, one decimal, while the next row may have two. The balance has the same issue, so "5000" shows as "账户余额 5000". A row for zero money looks like income, and the column of figures does not line up or read well.

I want the amount read as a number wherever possible, with sign, colour and text coming from the value. BigDecimal is the right type. It keeps the exact decimal digits the server sent, it accepts a leading "+" or "-" without any help, and signum gives the three cases directly: positive, negative and zero. A double would work for display, but it could turn an exact money string into a binary approximation before formatting, and nothing here needs that risk.

For the text I use a DecimalFormat with the pattern "#,##0.00" and US symbols. I fix the locale because the device's default could use a comma as the decimal separator or a different grouping mark. The UI text around these figures already assumes a "." decimal point. So that nothing is rounded away, I raise the maximum fraction digits to the amount's own scale when it exceeds two. "12.345" then stays "12.345" and is not rounded. A negative scale, as with "1E+3", falls back to two digits. The formatter is built per call so no shared mutable state is involved. A row is cheap enough that this does not matter.

Parsing also has to accept what the current code quietly accepts. I trim the text and strip commas before handing it to BigDecimal, so an already grouped "1,234.50" still parses. Anything that throws NumberFormatException gives no number. In that case the amount keeps exactly the present behaviour: green with "+" when there is no "-", red and unchanged when there is. The balance shows the raw text. Odd strings from the server therefore display as they do now, not as blank or crashed rows.

Zero gets a third colour, a neutral grey "#999999", and no sign. BigDecimal has no negative zero, so "-0.00" has signum 0 and falls into the same neutral case. Today it would show in red, which is just as misleading as a green "+0.00". For negative amounts I format the absolute value and put the "-" in front myself. That keeps the sign handling in one place and does not depend on the formatter's negative prefix. Positive amounts get a "+" in front of the formatted value, so "+50" gives "+50.00".

The balance goes through the same parser and formatter but without a forced sign. A balance is a level, not a movement. A negative balance, if one ever comes, shows with the formatter's own "-" prefix, as "-12.00". The rule that hides the balance line when surplusMoney is null or empty stays as it is, so the formatting only runs on non-empty text.

To keep onInitView readable, the amount logic moves into a small private method that takes the TextView and the raw string. Two more private methods parse and format, and one formats the balance. The three colour strings become constants so the fallback path and the numeric path cannot drift apart. The transType comparison with "提现" and the arrow's VISIBLE/INVISIBLE switch are untouched, as are the type, name and date lines.

I also considered doing the formatting in TransEntity or when the data is fetched. But the adapter is where the display decision is made today. The activity only constructs the adapter with a context, so nothing outside needs to change. Keeping it here also leaves the raw strings intact for any other screen that reads the entity. The null requirement does not change: teansMoney is trimmed in the parser just as it was searched with contains before, so a null still fails the same way. The header comment has to change, though. It currently says the sign is read from the amount text itself, which is now only the fallback. I reword it to describe the parse-first rule while still stating that both fields must be non-null.

Worked through with values: "100.00" shows "+100.00" in green today and still does. "0.00" goes from green "+0.00" to grey "0.00". "+50" goes from "++50" to "+50.00". "-1234.5" goes from red "-1234.5" to red "-1,234.50". "12345.6" becomes "+12,345.60". A balance of "5000" becomes "账户余额 5,000.00". A non-numeric amount like "--" stays red "--", and "N/A" stays green "+N/A", exactly as now.

A test should cover each of those rows. It should check that positive, negative and zero values get the right colour and sign; that "-0.00" counts as zero; that commas in the input are accepted; that digits past two decimals are not rounded; that output is the same under a locale with comma decimals; and that unparseable text keeps the old text and colour.

@@ -1,8 +1,11 @@
 /*
  * Lists account transactions (TransEntity) in a YTZBaseAdapter. Each row shows the transaction
  * type, the product name, the date, a signed and coloured amount, an optional balance line and an
- * arrow for one transaction type. The sign is read from the amount text itself, and transType is
- * compared with equals, so both teansMoney and transType must be non-null strings.
+ * arrow for one transaction type. Amounts and balances are parsed as numbers where possible and
+ * shown grouped with at least two decimals; the sign and colour follow the value, and zero is
+ * shown unsigned in a neutral colour. Text that is not a number falls back to reading the sign
+ * from the text itself. transType is compared with equals, so both teansMoney and transType must
+ * be non-null strings.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -20,6 +23,11 @@
 import com.teltavo.sxjf.util.ScreenUtils;
 import com.teltavo.sxjf.util.StringDateUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TradingRecordAdapter extends YTZBaseAdapter<TransEntity> {
 
 	private TextView mTv_pointType;
@@ -28,6 +36,10 @@
 	private TextView mTv_pointCount;
 	private TextView mTv_depositContent;
 	private ImageView mIm_Arrow;
+
+	private static final String COLOR_INCOME = "#45B34B";
+	private static final String COLOR_EXPENSE = "#AB333A";
+	private static final String COLOR_NEUTRAL = "#999999";
 
 	public TradingRecordAdapter(Context context) {
 		super(context);
@@ -78,22 +90,14 @@
 		// StringDateUtil.removeBracketContent before it is joined to the type name with a space.
 		tv_pointTypename.setText(transEntity.standardTypeName + " " + StringDateUtil.removeBracketContent(transEntity.standardName));
 		mTv_pointTime.setText(transEntity.date);
-		// An amount without "-" is shown in green with a "+" prefix, so "100.00" becomes
-		// "+100.00"; an amount containing "-", such as "-50.00", is shown in red exactly as given.
-		if (!transEntity.teansMoney.contains("-")) {
-			mTv_pointCount.setTextColor(Color.parseColor("#45B34B"));
-			mTv_pointCount.setText("+" + transEntity.teansMoney);
-		} else {
-			mTv_pointCount.setTextColor(Color.parseColor("#AB333A"));
-			mTv_pointCount.setText(transEntity.teansMoney);
-		}
-		// The balance line is hidden when surplusMoney is null or empty; otherwise it is shown
-		// after the "账户余额 " (account balance) prefix.
+		bindAmount(mTv_pointCount, transEntity.teansMoney);
+		// The balance line is hidden when surplusMoney is null or empty; otherwise it is shown,
+		// formatted when it is a number, after the "账户余额 " (account balance) prefix.
 		if (TextUtils.isEmpty(transEntity.surplusMoney)) {
 			mTv_depositContent.setVisibility(View.GONE);
 		} else {
 			mTv_depositContent.setVisibility(View.VISIBLE);
-			mTv_depositContent.setText("账户余额 " + transEntity.surplusMoney);
+			mTv_depositContent.setText("账户余额 " + formatBalance(transEntity.surplusMoney));
 		}
 		// The arrow shows only for the transType "提现" (withdrawal); other rows use INVISIBLE, so
 		// the arrow's space stays reserved and the rows line up.
@@ -104,4 +108,50 @@
 		}
 	}
 
+	// A positive amount such as "12345.6" is shown green as "+12,345.60", a negative one red as
+	// "-1,234.50", and zero grey without a sign. Text that is not a number keeps the old rule.
+	private void bindAmount(TextView view, String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			if (!money.contains("-")) {
+				view.setTextColor(Color.parseColor(COLOR_INCOME));
+				view.setText("+" + money);
+			} else {
+				view.setTextColor(Color.parseColor(COLOR_EXPENSE));
+				view.setText(money);
+			}
+			return;
+		}
+		int sign = amount.signum();
+		if (sign > 0) {
+			view.setTextColor(Color.parseColor(COLOR_INCOME));
+			view.setText("+" + formatAmount(amount));
+		} else if (sign < 0) {
+			view.setTextColor(Color.parseColor(COLOR_EXPENSE));
+			view.setText("-" + formatAmount(amount.abs()));
+		} else {
+			view.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+			view.setText(formatAmount(amount));
+		}
+	}
+
+	private String formatBalance(String money) {
+		BigDecimal amount = parseAmount(money);
+		return amount == null ? money : formatAmount(amount);
+	}
+
+	private BigDecimal parseAmount(String money) {
+		try {
+			return new BigDecimal(money.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
+	}
+
 }
